The event cards take the start and end of a task's repeat days from the order in which the weekdays happen to be held. Picking Friday, then Monday, then Wednesday gives a range of Friday to Wednesday, and "Add time" and the schedule card then offer Friday. The range should follow the week from Monday to Sunday. Days that form one unbroken run past Sunday, such as Saturday to Monday, should start where the run starts. Both cards' clicks should offer that same start day. A single day still has no end, and what is offered with no days picked stays as it is.

The cards describe a repeat by two values, `selectedDayStart` and `selectedDayEnd`. Today these are simply `recurringDaysOfWeek.first()` and `recurringDaysOfWeek.last()`, the latter only when more than one day is held. Their comments call them the first and last weekday picked, and nothing in these lines puts the days into any order. So the range is only as sensible as the order in which the collection happens to arrive.

With the days held as Friday, Monday, Wednesday, the present getters give Friday as the start and Wednesday as the end. Read as a range, that leaves out Monday's place at the front of the week and suggests a span nobody chose. The two click classes take their offered day from `selectedDayStart`, so both offer Friday as well. Whether the editor sorts the days before they reach this entity still has to be checked, but the getters should not depend on it.

Sorting from Monday to Sunday is the obvious answer, and for Friday, Monday, Wednesday it gives Monday and Friday. It is not enough alone, though. Take Saturday, Sunday, Monday: sorted, they become Monday, Saturday, Sunday, and the range reads Monday to Sunday, which looks like the whole week for a three-day repeat. Here a plain sort would do worse than today's code does when the days arrive in natural order. An unbroken run that crosses from Sunday into Monday needs to start at its own first day.

So I sort first, then look for the days whose preceding weekday is not picked. Each of those begins a run. If there is exactly one, all the days form a single run and I rotate the sorted list to begin there. For Saturday, Sunday, Monday, the sorted list has its only break at Saturday, since Sunday comes right before Monday across the turn of the week. The rotated list is Saturday, Sunday, Monday, so the start is Saturday and the end is Monday.

If there are several runs, I keep plain week order. I considered choosing the shortest span that covers all the days, but that would turn Monday and Friday into Friday to Monday, because going over the weekend is one day shorter. It is technically tight and would surprise most people. With gaps in the selection, a range from the earliest to the latest day of the week is the more predictable reading, and the two getters have no way to express the gaps anyway.

The ends of the scale work out without special branches. One day is its own run, so the list is unchanged and `selectedDayEnd` stays null through the same size check. All seven days have no break at all, `singleOrNull` gives null, and the index falls back to 0, so the range is Monday to Sunday. An empty selection yields an empty list, so `selectedDayStart` still throws on `first()` as it does now; callers are meant to ask `hasSelectedDays()` beforehand, and that function does not change.

The place of a day in the week has to come from `WeekDay` itself. The file reads `name` from it and uses `WeekDay.Monday`, so it is probably an enum declared in week order, and I use `ordinal`. I should confirm that against the declaration. I measure the ordinal relative to Monday's, modulo seven, so the result is the same whether the enum is declared from Monday or from Sunday. Monday as the first day also agrees with the fallback the schedule card already uses. Joda-Time is already used here for `LocalTime`, so its `DateTimeConstants.DAYS_PER_WEEK` can stand for the seven.

The clicks would pick up the new start through `selectedDayStart` even if I left them alone. But each repeats the same test of `hasSelectedDays()` before reading it, and the rule that they offer the day the range starts with deserves one home. A private helper returns the start day, or null when nothing is picked. `AddTimeClickLambda` stores that directly, and `AlarmListAction` falls back to `WeekDay.Monday`. So the results with no days picked are null and Monday, as before. I leave the cast of `state` and the focus call as they are, since they have nothing to do with the order of days.

Compatibility is straightforward. The alerts card builds `AddTimeClickLambda` and the schedule card builds `AlarmListAction` with positional arguments, so the constructors keep their parameters and order. The two getters keep their names and types. The new helpers are private, so nothing leaks into the package. The stored days are only read: sorting makes a new list, and the task keeps them in whatever order it has. The comments that speak of the first and last weekday picked become false and need new wording, including the one on the schedule card's click.

Tests should pin the start and end for Friday, Monday, Wednesday (Monday and Friday), for Saturday, Sunday, Monday in several input orders (always Saturday and Monday), for Monday and Friday alone, for all seven days, and for a single day with no end. For the clicks, it is worth checking that both put the range's start into `dayState`, and that an empty selection still gives null from one and Monday from the other.

@@ -7,11 +7,13 @@
 import app.theme.TaskColor
 import app.ui.recurring.RecurringTypeItem
 import kotlinx.coroutines.launch
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 import planner.task.RecurringType
 
 // The names the tree's event cards (AlarmListLambda: the daily alerts card, ScheduleItemLambda: the schedule card) call,
 // written from their calls and mapped onto the editor's edit state where the fields match by meaning.
+// The cards' weekdays follow the week (Monday to Sunday), not the order the task holds them in.
 
 /** The cards' loaded state: the editor's edit state ([EditTask]). */
 typealias LoadedEditorState = EditTask
@@ -40,11 +42,39 @@
 /** Whether the repeat has weekdays picked. */
 fun EditorTaskViewEntity.hasSelectedDays(): Boolean = recurringDaysOfWeek.isNotEmpty()
 
-/** The first weekday picked. */
-val EditorTaskViewEntity.selectedDayStart: DayOfWeek get() = recurringDaysOfWeek.first()
+/** The weekday's place in a week that starts on Monday: 0 for Monday, 6 for Sunday. */
+private val DayOfWeek.placeInWeek: Int
+    get() = (ordinal - WeekDay.Monday.ordinal + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK
 
-/** The last weekday picked, null when only one is. */
-val EditorTaskViewEntity.selectedDayEnd: DayOfWeek? get() = recurringDaysOfWeek.last().takeIf { recurringDaysOfWeek.size > 1 }
+/** Whether [other] is the weekday after this one; Monday comes after Sunday. */
+private fun DayOfWeek.isRightBefore(other: DayOfWeek): Boolean =
+    (placeInWeek + 1) % DateTimeConstants.DAYS_PER_WEEK == other.placeInWeek
+
+/**
+ * The weekdays picked, in the order the cards read them: Monday to Sunday, except that days forming one unbroken run
+ * past Sunday start where the run starts (Saturday, Sunday, Monday).
+ */
+private fun EditorTaskViewEntity.selectedDaysInWeekOrder(): List<DayOfWeek> {
+    val week = recurringDaysOfWeek.sortedBy { it.placeInWeek }
+    // A run starts at each day whose day before is not picked.
+    val runStarts = week.indices.filter { index ->
+        val previous = week[(index + week.size - 1) % week.size]
+        !previous.isRightBefore(week[index])
+    }
+    // Several runs, or the whole week: plain week order.
+    val start = runStarts.singleOrNull() ?: 0
+    return week.drop(start) + week.take(start)
+}
+
+/** The weekday the picked days start with. */
+val EditorTaskViewEntity.selectedDayStart: DayOfWeek get() = selectedDaysInWeekOrder().first()
+
+/** The weekday the picked days end with, null when only one is picked. */
+val EditorTaskViewEntity.selectedDayEnd: DayOfWeek?
+    get() = selectedDaysInWeekOrder().takeIf { it.size > 1 }?.last()
+
+/** The weekday the cards' clicks offer: the one the picked days start with, null when none is picked. */
+private fun EditorTaskViewEntity.offeredDayOrNull(): DayOfWeek? = selectedDaysInWeekOrder().firstOrNull()
 
 /** A weekday's name as the schedule card shows it. */
 val DayOfWeek.displayName: String get() = name
@@ -55,7 +85,10 @@
     viewModelScope.launch { recurringTypeSelected(RecurringTypeItem(type.value)) }
 }
 
-/** The alerts card's "Add time": clears the focus and offers the task's start time (the picked day and time go to [dayState]/[timeState]). */
+/**
+ * The alerts card's "Add time": clears the focus and offers the task's start time, on the weekday the picked days start
+ * with if there are any (the picked day and time go to [dayState]/[timeState]).
+ */
 class AddTimeClickLambda(
     val onSelect: LaunchScope,
     val state: EditorUiState,
@@ -66,12 +99,12 @@
     override fun invoke() {
         u0.h.a(scope)
         val task = (state as LoadedEditorState).event
-        dayState.value = if (task.hasSelectedDays()) task.selectedDayStart else null
+        dayState.value = task.offeredDayOrNull()
         timeState.value = task.startTime
     }
 }
 
-/** The schedule card's click: clears the focus and offers the first weekday picked (or Monday) in [dayState]. */
+/** The schedule card's click: clears the focus and offers the weekday the picked days start with (or Monday) in [dayState]. */
 class AlarmListAction(
     val state: EditorUiState,
     val onSelect: LaunchScope,
@@ -82,7 +115,7 @@
     override fun invoke() {
         u0.h.a(scope)
         val task = (state as LoadedEditorState).event
-        dayState.value = if (task.hasSelectedDays()) task.selectedDayStart else WeekDay.Monday
+        dayState.value = task.offeredDayOrNull() ?: WeekDay.Monday
     }
 }
 
